The runs test switches to another date tab but never goes back to the first one. So nothing shows that returning to a date reloads its runs, scrolls again to the first run on sale, and that a click then still buys that run. The pull-to-refresh case only covers a long drag that refreshes. A short pull that should spring back without refreshing has no test. Please add both cases. They should also make the repeated drag and grid checks readable, so each test reads as what it checks rather than a run of raw touch events.

The first test builds the activity for 天津站 six days out, with the 07:00 and 09:00 runs sold out. It waits for seven grid entries and idles the main looper for three seconds so the delayed scroll can happen. It then checks that position 2, the 11:00 run, is the top visible row with the status "点击购票", and that clicking it starts the order form with "11:00:00". Last, it clicks the tab tagged day(5), waits for runs whose id contains that date, idles one second and checks the grid stayed at position 0. The test ends there.

That leaves a gap in the date-switch story. The scroll to the first sellable run is proven only for the first load of a date. After a tab switch the test proves only the opposite case: no sold-out runs, no scroll. The fragment has to decide again, on every load, where the first run on sale is. A regression that scrolls only once per fragment would pass this test. So would one that binds clicks to the old adapter. Going back to the first date checks this directly, because the server still holds the two sold-out runs for that day. The grid should reload, scroll to position 2 again, and a click there should again start the order form with the 11:00 run. I plan to click the tab tagged with the original date string. It is probably present, since the date bar is built around the start date and day(5) is already a tab next to it.

The pull test has the same kind of gap. It dispatches a down at y 10, moves to 300 and 400, and an up at 400. That is a 390 px drag, which the comment calls past the refresh height on this screen. It then checks the header reads the refreshing string at once and later returns to pull_to_refresh with the refreshing icon gone. Nothing covers the other side of the threshold. A header that refreshed on any release, however short, would pass. A second case with a short drag, down at 10, moves to 20 and 40, up at 40, is only 30 px. That is probably well below the refresh height on a 480 dp screen. There the header should read pull_to_refresh right after release, still read it after the looper has idled a second, and keep the refreshing icon GONE.

Writing that second case with raw events would copy four obtain-and-dispatch lines that differ only in y values. So I want a small drag helper. It takes the pull layout and a sequence of y positions: a down at the first, a move to each later one 10 ms apart, and an up where the last move ended, all at x 100. With the values 10, 300, 400 it sends exactly the events the present test sends: down at time 0 and y 10, moves at 10 and 20 to 300 and 400, up at 30 and y 400. The existing case keeps the same gesture and its checks unchanged. I chose varargs over a from/to pair with a computed midpoint because a computed midpoint would not reproduce the 300 the current test moves through.

The same reasoning gives two more helpers for the grid. The wait for a date's runs appears once now and will appear twice more with my additions. It checks that the count is 7 and that the first run's id contains the date without dashes. I will make it a helper that takes the grid and the date string.

I will also use that helper for the very first load, where today the test waits only for seven entries. That is a sharpening, not a loosening. The sold-out ids the test itself builds have the form "L1_" plus yyyyMMdd plus "_0700", so the first run's id for the test's date contains that date. The check holds for the first load too, and it cannot be fooled by seven entries of some other date.

The three checks on the top visible run repeat as well: first visible position, the time text of child 0, and its status text "点击购票". I will put them into a helper that takes the expected position and time. That way the first scroll and the scroll after returning are asserted in exactly the same way. The status text stays fixed inside the helper, since the scroll target is by definition a run on sale.

I also considered a helper that clicks a position and returns the started intent. There are only two purchases, and the second one uses a different variable name. Reading both inline keeps the link to the comment about child 0 versus adapter position 2 easy to see, so I leave them as plain statements.

For the return to the first date, the sequence mirrors the first load. Click the tab tagged date and wait for the date's runs. The wait cannot pass early, because the grid holds day(5) runs at that point and their ids do not contain the test's date. Then idle three seconds for the delayed scroll and assert position 2 at "11:00" and on sale. Last, click child 0 at position 2. The first purchase's intent was already taken by getNextStartedActivity, so the next started activity is the one from this second click. Its component should be EditOrderActivity and its lineBc extra should have time "11:00:00".

Here is one example under the present lines. After the day(5) switch the test ends at first visible position 0. Nothing checks the fragment if position 2 is not restored on the way back. Under the new lines the same run continues. It goes back to the test's date, finds seven runs with that date in the first id, scrolls to position 2 showing 11:00, and the purchase carries 11:00:00. A fragment that kept position 0, or scrolled to the wrong row, would now fail there.

A second example is the short pull. Today a 30 px drag is not exercised at all. Under the new case it is sent as down 10, moves 20 and 40, up 40. The expected state text is pull_to_refresh both at release and after idling, and the icon visibility is View.GONE. The grid still holds seven runs, and its first id still contains day(3), which I check with plain assertions rather than a wait. A wait would hide a reload that happened to finish with the same data, and it would also just time out instead of failing clearly.

Edge cases are few. The short-pull test waits first for the seven runs and for isPullDownEnabled, just as the long-pull test does. Otherwise a drag sent before the first load finished might be ignored for unrelated reasons, and the test would pass for the wrong reason. It uses day(3), so it does not share a date with the other cases. The one-second idle is enough for a spring-back animation. It is also enough that any refresh wrongly started would already have switched the header to the refreshing text, since the long-pull case shows that switch happens at once on release.

The file's header comment lists the cases, and it becomes false once the return to the first date and the short pull exist. I will update it, along with the first test's one-line description, to name the return. The comment in the long-pull test about releasing past the height switching the header to refreshing still holds, so I keep it directly above the helper call that now sends the gesture.

@@ -2,8 +2,9 @@
  * Tests the grid of one line's runs in LineBcListActivity, built from a LineCommonEntity and a
  * LineEntity passed as extras. The fragment loads the runs for the chosen date from the server,
  * scrolls to the first run still on sale and starts the order form with the run clicked. Other
- * cases cover a date tab switch, an empty line, and the pull-to-refresh header's states through a
- * drag.
+ * cases cover a date tab switch and the return to the first date, an empty line, and the
+ * pull-to-refresh header's states through a long drag that refreshes and a short one that does
+ * not.
  */
 package com.bravelin.client.fragment;
 
@@ -81,7 +82,34 @@
 		return Robolectric.buildActivity(LineBcListActivity.class, intent).setup().get();
 	}
 
-	/** One line's runs as a grid, scrolled to the first run still on sale, buying one, another date. */
+	/** Waits until the grid holds the 7 runs of the given date, told apart by the first run's id. */
+	private static void waitForRuns(GridView grid, String date) {
+		AppTest.waitFor(() -> grid.getCount() == 7
+				&& ((LineBcEntity) grid.getItemAtPosition(0)).getLineBcId().contains(date.replace("-", "")));
+	}
+
+	/** Asserts that the run at the given adapter position is the top visible row, at the given time and on sale. */
+	private static void assertTopRun(GridView grid, int position, String time) {
+		assertEquals(position, grid.getFirstVisiblePosition());
+		assertEquals(time, ((TextView) grid.getChildAt(0).findViewById(R.id.tv_linebc_time)).getText().toString());
+		assertEquals("点击购票", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_linebc_status)).getText().toString());
+	}
+
+	/**
+	 * Drags the pull layout at x 100: down at the first y, a move to each later y, 10 ms apart, and
+	 * up where the last move ended.
+	 */
+	private static void drag(ViewGroup pull, float... ys) {
+		long time = 0;
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			time += 10;
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+	}
+
+	/** One line's runs as a grid, scrolled to the first run still on sale, buying one, another date and back. */
 	@Test
 	public void showsGridScrollsToFirstSellableRunAndBuys() {
 		String date = day(6);
@@ -92,15 +120,13 @@
 		LineBcListActivity activity = start("天津站", date);
 		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
 		// Runs every two hours from 07:00 to 19:00 make 7 entries.
-		AppTest.waitFor(() -> grid.getCount() == 7);
+		waitForRuns(grid, date);
 		assertEquals("首班 07:00", ((TextView) activity.findViewById(R.id.first)).getText().toString());
 		// The scroll to the first sellable run is posted with a delay, so the looper is moved on 3
 		// seconds first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Position 2 is the 11:00 run, now the top visible row.
-		assertEquals(2, grid.getFirstVisiblePosition());
-		assertEquals("11:00", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_linebc_time)).getText().toString());
-		assertEquals("点击购票", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_linebc_status)).getText().toString());
+		assertTopRun(grid, 2, "11:00");
 
 		// The clicked view is the grid's first visible child, while position 2 is the index in the
 		// adapter.
@@ -111,11 +137,21 @@
 
 		// Date tabs are tagged with their date string; this picks the day before the test's date.
 		activity.findViewById(R.id.date_layout).findViewWithTag(day(5)).performClick();
-		AppTest.waitFor(() -> grid.getCount() == 7
-				&& ((LineBcEntity) grid.getItemAtPosition(0)).getLineBcId().contains(day(5).replace("-", "")));
+		waitForRuns(grid, day(5));
 		// No run on that date is sold out, so the grid stays at the top.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, grid.getFirstVisiblePosition());
+
+		// Back on the test's date, its runs are loaded again and the grid scrolls once more to the
+		// first run on sale, which a click still buys.
+		activity.findViewById(R.id.date_layout).findViewWithTag(date).performClick();
+		waitForRuns(grid, date);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTopRun(grid, 2, "11:00");
+		grid.performItemClick(grid.getChildAt(0), 2, 0);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EditOrderActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("11:00:00", ((LineBcEntity) again.getSerializableExtra("lineBc")).getTime());
 	}
 
 	/** A line without runs shows the empty view where the grid was. */
@@ -141,11 +177,8 @@
 		ViewGroup pull = fragment.refreshLayout;
 		// Down at y 10, moves to 300 and 400, then up: a 390 px drag, past the refresh height on
 		// this screen.
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		// Releasing past that height switches the header to refreshing at once.
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 400, 0));
+		drag(pull, 10, 300, 400);
 		TextView state = (TextView) pull.findViewById(R.id.state_tv);
 		// The refresh finishes asynchronously; the header then returns to the pull text and hides
 		// the refreshing icon.
@@ -153,4 +186,26 @@
 		AppTest.waitFor(() -> activity.getString(R.string.pull_to_refresh).equals(state.getText().toString()));
 		assertEquals(View.GONE, pull.findViewById(R.id.refreshing_icon).getVisibility());
 	}
+
+	/** A pull released short of the refresh height springs back without refreshing or reloading the grid. */
+	@Test
+	public void aShortPullSpringsBackWithoutRefreshing() {
+		LineBcListActivity activity = start("天津站", day(3));
+		LineBcListFragment fragment = (LineBcListFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.lineBcListFragment);
+		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+		AppTest.waitFor(() -> grid.getCount() == 7 && fragment.refreshLayout.isPullDownEnabled());
+		ViewGroup pull = fragment.refreshLayout;
+		// Down at y 10, moves to 20 and 40, then up: a 30 px drag, well short of the refresh height.
+		drag(pull, 10, 20, 40);
+		TextView state = (TextView) pull.findViewById(R.id.state_tv);
+		// The header never switches to refreshing, neither on release nor once the looper has run.
+		assertEquals(activity.getString(R.string.pull_to_refresh), state.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(activity.getString(R.string.pull_to_refresh), state.getText().toString());
+		assertEquals(View.GONE, pull.findViewById(R.id.refreshing_icon).getVisibility());
+		// The runs loaded before the pull are still the ones shown.
+		assertEquals(7, grid.getCount());
+		assertTrue(((LineBcEntity) grid.getItemAtPosition(0)).getLineBcId().contains(day(3).replace("-", "")));
+	}
 }
